The hopper limit tests only check that placing hoppers adds to the counts. Nothing checks that breaking a hopper takes its count back. If a broken hopper kept its island slot, or stayed in the bStats "nodes" figure, the island would stay full for good and the chart would only ever grow. The tests should pin down that breaking a hopper frees exactly its own share in both places.

The island-limit test is parameterised over the BentoBox and SuperiorSkyblock2 hooks. It sets perIslandLimit to 1 and places one hopper at 3,64,0. It then checks that a second hopper at 10,64,0 on the same island is refused with "Island hopper limit reached", and that a hopper at 130,64,0 on the next island square is accepted. The metrics test places two hoppers, reaches the bStats chart by reflection and expects the value 2. Both tests only ever add nodes. The hologram test already breaks a hopper with "break Alex 3 64 0", but it only looks at the hologram list. So no test says what breaking does to the island count or to the node count.

The island case gets its own parameterised test over the same two hooks. Bolting it onto the existing test would blur what that test pins down, and the new test needs a fresh island with a single hopper anyway. It places at 3,64,0 and breaks it. Then placing at 10,64,0 must not produce the limit message, and the node map must hold exactly 1 entry. A further placement at 20,64,0 must be refused again. That last check makes sure the break frees one slot and does not switch the limit off or reset it in some wider way. The test stays on the first 128-block square, so all three positions count toward the same island.

For the metrics test, the cheapest route is to keep using the chart object already fetched, break the hopper at 3,64,0, and ask for the request JSON a second time. bStats charts call their data callable each time the JSON is built, so the same chart should report the new count. A stale or cached figure would show up as a failure here. Today the test ends with value 2. With the break it must also give {"chartId":"nodes","data":{"value":1}}. I update the doc comment to say the chart follows breaks too.

There are some edge cases to keep in mind. In the island test Alex is not op. Breaking his own hopper should still remove it, and the existing hologram test suggests "break" takes the node away. It is probably the same removal path whatever the hook. I check the limit message with has(...) on the value placeImprovedHopper returns, the same way assertHas already uses that value, and wrap it in assertFalse. That keeps the check about the limit and does not rely on other output text. No existing assertion is loosened. The original island test and the value-2 check stay exactly as they are.

As examples: on the BentoBox run today, the second placement at 10,64,0 gives the limit message and the map has 1 node. In the new test, place at 3, break at 3, then place at 10: the map holds 1 node, the node at 10. The next placement at 20 gives the limit message again. For metrics, two placements give value 2, and after one break the same chart must give value 1.

@@ -67,7 +67,23 @@
         assertEquals(2, ImprovedHoppers.get().getNodes().size());
     }
 
-    /** The bStats chart "nodes" reports the node count (bStats is off here: nothing is sent). */
+    /** Breaking the only hopper on an island gives exactly its perIslandLimit slot back. */
+    @ParameterizedTest
+    @ValueSource(strings = {"BentoBox", "SuperiorSkyblock2"})
+    void islandLimitFreedByBreak(String hook) throws Exception {
+        config("general:\n  limits:\n    perIslandLimit: 1\n");
+        start("--with", hook);
+        run("join Alex");
+        placeImprovedHopper("Alex", 3, 64, 0);
+        run("break Alex 3 64 0");
+        assertFalse(has(placeImprovedHopper("Alex", 10, 64, 0), "Island hopper limit reached"));
+        assertEquals(1, ImprovedHoppers.get().getNodes().size());
+        // The freed slot is taken again: the island is full once more.
+        assertHas(placeImprovedHopper("Alex", 20, 64, 0), "Island hopper limit reached");
+        assertEquals(1, ImprovedHoppers.get().getNodes().size());
+    }
+
+    /** The bStats chart "nodes" reports the node count, also after a break (bStats is off here: nothing is sent). */
     @Test
     void metricsChartCountsNodes() throws Exception {
         start();
@@ -77,6 +93,10 @@
         Object base = field(field(ImprovedHoppers.get(), "metrics"), "metricsBase");
         CustomChart chart = (CustomChart) ((Set<?>) field(base, "customCharts")).iterator().next();
         assertEquals("{\"chartId\":\"nodes\",\"data\":{\"value\":2}}",
+                chart.getRequestJsonObject((message, error) -> { }, false).toString());
+        // The same chart reads the count afresh: a broken hopper no longer counts.
+        run("break Alex 3 64 0");
+        assertEquals("{\"chartId\":\"nodes\",\"data\":{\"value\":1}}",
                 chart.getRequestJsonObject((message, error) -> { }, false).toString());
     }
 
